In the generic build, the dev overrides on external storage can switch the environment URL, API key and client id, but the debug log verbose level can only come from the bundled config. Turning on debug or error logs on a test device therefore needs a rebuild.

Let a developer override the log level for the generic app through the same override folder, both by hand and from dev tooling. An invalid or missing value must fall back to the bundled level and must not disturb the environment override. Clearing the environment override should leave the log level alone.

Today getDebugLogsVerboseLevel reads "com.dravizo.debuglogsverboselevel" from the lazily parsed config and falls back to 0 when the key is absent or not an integer. The main activity copies this value into the logger's verbose level at startup, so the bundled resource alone decides the level. The override mechanism lives in initializeWLOverrides. It runs only when isGenericApp is true. It reads three text files from the override folder and writes their values into the parsed object before that object is published, so every getter sees the overridden values. The log level never takes part in this, so the generic app has no way to change it without a new build.

The natural place for the feature is that same pipeline. If initializeWLOverrides puts an override value under the existing config key before publication, getDebugLogsVerboseLevel and its caller need no change: they already read the key through getWLConfigJSONInteger. Non-generic apps return from initializeWLOverrides before any file is touched, so they cannot be affected.

I considered adding the level to the env URL and API key branch, next to the client id. That branch only applies when both the URL and key files are non-empty, though. Tying logging to an environment switch makes little sense: a developer may want verbose logs against the default environment. That branch also comes after Integer.parseInt on the client id file, which throws on bad input and aborts the rest of the method. So the log level gets its own file, WL_OVERRIDE_DEBUG_LOGS_VERBOSE_LEVEL_FILE_NAME, and is applied before the client id is parsed. It stays independent of both the environment condition and a broken client id file.

For failure handling, I do not want a bad log level file to behave like a bad client id file. Reading and parsing go into a helper that catches everything and returns null. The same helper is public as getWLOverrideDebugLogsVerboseLevel, so dev tooling can show the value stored on disk. The helper returns null when the override folder is missing, when the file does not exist, when its content is null or empty, when it does not parse, and when the parsed number is out of range. initializeWLOverrides writes into _mainConfig only when the helper returns a non-null value. Every bad case therefore leaves the bundled level in force.

The range check matters. The javadoc on getDebugLogsVerboseLevel lists exactly the levels 0 to 3. An override of 7 or -1 would put an undocumented value into the logger. Two private constants, DEBUG_LOGS_VERBOSE_LEVEL_MIN = 0 and DEBUG_LOGS_VERBOSE_LEVEL_MAX = 3, and a small isValidDebugLogsVerboseLevel helper keep that check in one place for both reading and writing. The bundled config value itself is not range checked. Changing that behaviour is outside this task, so getWLConfigJSONInteger stays as it is.

The existing override files are written by setWLOverride with no surrounding whitespace. A log level file is something a developer is likely to create by hand with adb or an editor, and it will often end with a newline. Integer.parseInt on "2\n" would fail, so I trim the content before parsing. The environment files are not trimmed today. I leave them untouched, because their stored format is what setWLOverride produces and nothing in this task concerns them.

For writing, setWLOverrideDebugLogsVerboseLevel mirrors setWLOverride's conventions. It throws a RuntimeException with the same message when the override folder cannot be found. It deletes the file when passed null and ignores the delete result, as the existing removal does. Otherwise it writes the decimal text with getBytes in the platform default charset, matching how override files are written now. A non-null level outside 0 to 3 throws IllegalArgumentException, and this check comes before anything else, so an invalid request never depends on the state of storage. The method is declared to throw IOException because Utils.writeBytesToFile already throws it inside setWLOverride.

setWLOverride's own behaviour does not change. Its javadoc says "If the overrides are null, the override files will be removed". That sentence would become misleading once there is a fourth override file that it does not delete. I reword it to name the env URL, API key and client id files and to say that the debug log level override is kept. Keeping the two separate is deliberate. Switching back to the bundled environment from the dev console should not silently turn logging back down.

I also add a dev options label, DEBUG_LOGS_VERBOSE_LEVEL, to DevOptionsStrings, next to the other literal labels. The dev console can then offer the setting with the same unlocalized wording style as its other entries. Nothing existing in that class changes.

Timing is an edge case worth stating. The config is loaded once behind the double-checked lock, so a value written with the setter takes effect on the next cold start, not immediately. The main activity reads the level once at startup anyway. I document this on the setter and on getDebugLogsVerboseLevel. The public getter reads the file directly, so right after setting, it reports the new value even though the running process still logs at the old level.

Some examples. Take a generic debug build whose bundled config has no log level key, with the override folder containing debug_logs_verbose_level.txt holding "2" followed by a newline. Today the file is ignored and getDebugLogsVerboseLevel returns 0. With the change, the helper trims the content to "2", parses it to 2 and validates it, and initializeWLOverrides puts 2 under the config key. getDebugLogsVerboseLevel then returns 2. If the file instead holds "7", today's result is 0 and the new result is still 0, because the helper rejects the out-of-range value. If the same files sit on a device running a non-generic package, DEV_OPTIONS_ENABLED is false, initializeWLOverrides returns before reading anything, and the result is the bundled value in both cases.

When the override folder is missing, getWLOverrideFolderAbsPath returns null and the helper returns null right away. The existing behaviour of initializeWLOverrides then continues unchanged, including its reads of the "null"-prefixed paths. Credentials loading and the environment override keep their current order and conditions. The new call sits between the credentials append and the file reads, and it only touches _mainConfig when there is a valid level.

A test should pin down several things. A valid trimmed file reaches getDebugLogsVerboseLevel. Empty, non-numeric and out-of-range files leave the bundled value. A bad client id file no longer prevents the log level from applying. setWLOverride with null does not delete the log level file. The setter rejects 4 and -1, deletes the file on null, and writes "3" for 3 in a form the reader accepts.

@@ -55,6 +55,13 @@
 	private static final String WL_OVERRIDE_ENV_API_KEY_FILE_NAME = "api_key.txt";
 	private static final String WL_OVERRIDE_ENV_URL_FILE_NAME = "env_url.txt";
 	private static final String WL_OVERRIDE_CLIENT_ID_FILE_NAME = "client_id.txt";
+	private static final String WL_OVERRIDE_DEBUG_LOGS_VERBOSE_LEVEL_FILE_NAME = "debug_logs_verbose_level.txt";
+	
+	/**
+	 * Bounds of the debug log verbose level, see {@link #getDebugLogsVerboseLevel(Context)}
+	 */
+	private static final int DEBUG_LOGS_VERBOSE_LEVEL_MIN = 0;
+	private static final int DEBUG_LOGS_VERBOSE_LEVEL_MAX = 3;
 	
 	/**
 	 * Attempt to create the WL overrides directory if possible
@@ -189,6 +196,8 @@
 	 * <li>2 -> debugs</li>
 	 * <li>3 -> errors</li>
 	 * </ul>
+	 * In the generic app, the value can be overridden by the debug log verbose level file of the
+	 * WL override folder. The override is read with the config, so it applies on the next app launch.
 	 * @return the debug log verbose level
 	 */
 	public static int getDebugLogsVerboseLevel(Context _context) {
@@ -366,6 +375,45 @@
 	}
 	
 	/**
+	 * Get the debug log verbose level currently stored in the WL override folder
+	 * Reads the file directly, so it reflects the last value set even before the config is reloaded
+	 * Returns null if there is no override folder, no override file, or if its content is not a valid level
+	 * <br><b>This method makes file IO calls, so execute in background thread
+	 * @return the overridden debug log verbose level, or null
+	 */
+	@Nullable
+	public static Integer getWLOverrideDebugLogsVerboseLevel() {
+		String overrideDirAbsPath = getWLOverrideFolderAbsPath();
+		if(overrideDirAbsPath == null) {
+			return null;
+		}
+		
+		File levelFile = new File(overrideDirAbsPath + File.separator + WL_OVERRIDE_DEBUG_LOGS_VERBOSE_LEVEL_FILE_NAME);
+		// A missing file is normal and means no override.
+		if(levelFile.exists() == false) {
+			return null;
+		}
+		
+		try {
+			String levelFileString = Utils.fileContentToString(levelFile);
+			if(Utils.isStringNullOrEmpty(levelFileString)) {
+				return null;
+			}
+			
+			// Hand edited files often end with a new line, so surrounding whitespace is ignored.
+			int level = Integer.parseInt(levelFileString.trim());
+			if(isValidDebugLogsVerboseLevel(level) == false) {
+				return null;
+			}
+			return level;
+		}
+		catch (Throwable _t) {
+			_t.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Get the absolute path the the folder where the wl overrides should be located in
 	 * Check if directory exists.
 	 * In case of error, simply returns null
@@ -443,6 +491,13 @@
 		// Appends, so a second run would duplicate entries; the guarded lazy load keeps it to one
 		// run.
 		WL_CONFIG_CREDENTIALS.addAll(getWLOverrideCredentials());
+		
+		// The log level override is independent from the environment override: it applies even
+		// without url/api key files, and an invalid value is ignored instead of aborting.
+		Integer newDebugLogsVerboseLevel = getWLOverrideDebugLogsVerboseLevel();
+		if(newDebugLogsVerboseLevel != null) {
+			_mainConfig.put("com.dravizo.debuglogsverboselevel", newDebugLogsVerboseLevel);
+		}
 		
 		// If the folder is missing the path begins with "null"; the file reads then decide whether
 		// anything is applied.
@@ -475,6 +530,15 @@
 	}
 
 	/**
+	 * Whether the level is one of the documented debug log verbose levels
+	 * @param _level the level to check
+	 * @return whether the level is within the valid bounds
+	 */
+	private static boolean isValidDebugLogsVerboseLevel(int _level) {
+		return (_level >= DEBUG_LOGS_VERBOSE_LEVEL_MIN) && (_level <= DEBUG_LOGS_VERBOSE_LEVEL_MAX);
+	}
+	
+	/**
 	 * Whether this app is the generic version
 	 * @param _context the context to fetch the application package name
 	 * @return whether this app is the generic version
@@ -490,7 +554,8 @@
 	/**
 	 * Sets the overwritten WL config values if non null
 	 * If we defined the WL config overwrites, the app will connect to the set environment and client id
-	 * If the overrides are null, the override files will be removed
+	 * If the overrides are null, the env url, api key and client id override files will be removed;
+	 * the debug log verbose level override is kept
 	 * <b>This method makes file IO calls, so execute in background thread
 	 * @param overrides the WL overrides to use
 	 * @param clientId the client id of for the school with the overrides
@@ -521,6 +586,33 @@
 			Utils.writeBytesToFile(keyFilePath, overrides.apiKey.getBytes());
 			// An empty file means no client id; the loader reads empty as null.
 			Utils.writeBytesToFile(clientIdFilePath, (clientId == null ? "" : clientId.toString()).getBytes());
+		}
+	}
+	
+	/**
+	 * Sets the overwritten debug log verbose level, used by the generic app on its next launch
+	 * If the level is null, the override file is removed and the WL config value is used again
+	 * <b>This method makes file IO calls, so execute in background thread
+	 * @param level the debug log verbose level, between 0 and 3, or null to remove the override
+	 */
+	public static void setWLOverrideDebugLogsVerboseLevel(@Nullable Integer level) throws IOException {
+		if((level != null) && (isValidDebugLogsVerboseLevel(level) == false)) {
+			throw new IllegalArgumentException("Invalid debug logs verbose level: " + level);
+		}
+		
+		String overrideDirAbsPath = getWLOverrideFolderAbsPath();
+		if(overrideDirAbsPath == null) {
+			throw new RuntimeException("Can't find wl override files directory");
+		}
+		
+		String levelFilePath = (overrideDirAbsPath + File.separator + WL_OVERRIDE_DEBUG_LOGS_VERBOSE_LEVEL_FILE_NAME);
+		
+		if(level == null) {
+			// Delete result is ignored; a missing file already means no override.
+			new File(levelFilePath).delete();
+		}
+		else {
+			Utils.writeBytesToFile(levelFilePath, level.toString().getBytes());
 		}
 	}
 
@@ -576,5 +668,6 @@
 		public static final String NO_CLIENT_ID_ERROR_MESSAGE = "This school doesn't have a client id associated T_T";
 		public static final String SCHOOL_NOT_FOUND_ERROR_MESSAGE = "School not found";
 		public static final String OPEN_LOGIN_PAGE = "Open login page";
+		public static final String DEBUG_LOGS_VERBOSE_LEVEL = "Debug logs verbose level";
 	}
 }
